SpeechToTextManager can serve only one interested party. A second call to setOnSpeechFinishedListener silently takes the dictated text away from whoever registered first, and nothing lets a listener withdraw: passing null leads to a NullPointerException when the next result arrives.

Several parts of an application should be able to receive the same dictated text side by side, each joining and leaving without disturbing the others. setOnSpeechFinishedListener must keep replacing only the listener it set before, and null should clear that one. Each listener should hear a result once, and repeated registrations should not pile up in the action dispatcher.

The manager holds one field, mOnSpeechFinishedListener, and setOnSpeechFinishedListener overwrites it. When a dictate result comes in, the action listener takes the string out of the arguments and calls onSpeechFinished on whatever that field holds at the moment. The car context creates one manager for itself, so every screen that wants dictated text through that context probably ends up sharing this single slot.

The consequence is easy to trace. Suppose a search screen sets listener A and a message screen later sets listener B. If the user then dictates "hello", the present code calls only B.onSpeechFinished("hello"), and A is never told that it lost its place. Leaving is worse: setOnSpeechFinishedListener(null) stores null, the registration with the dispatcher still goes ahead, and the next "hello" ends in a NullPointerException on the call to onSpeechFinished.

I want a second way in that sits beside the setter. addOnSpeechFinishedListener puts a listener into a collection of its own, and removeOnSpeechFinishedListener takes it out again. The setter keeps its single slot, so code that relies on replacement still gets replacement, but that replacement now touches only the slot and never the added listeners.

The obvious alternative is to make the setter append to a list. That would break anyone who calls it twice to swap one listener for another, because the old one would keep receiving text. Another option is one shared collection where the setter removes its previous listener before inserting the new one. That goes wrong when the same object has been both added and set: the next call to the setter would also drop the added registration. A slot plus a separate collection keeps the two registrations independent.

Delivery gathers both sources into a LinkedHashSet first, starting with the set listener and continuing with the added ones in the order they arrived. An object registered both ways therefore appears once and hears a result once. Taking null out of that set covers a cleared slot, and also a null that someone passes to the add method. With A set and B added, "hello" now reaches A and then B; with the slot cleared and nothing added, the loop has nothing to call and the result is simply dropped.

Copying before calling also matters for listeners that want just one dictation. Such a listener will naturally remove itself from inside onSpeechFinished, and the loop is not walking the collection being changed. A listener removed by another one during the same delivery still gets that one result, which I find acceptable. The added listeners live in a CopyOnWriteArraySet because results probably arrive on a different thread from the one that registers screens. It also ignores a repeated add of the same listener, which saves writing that check by hand.

Removal should work whichever way the listener came in, since a screen that is closing should not have to remember which call it used. So the remove method drops the object from the added set and, if it is the very object in the slot, clears the slot too. Removing something that was never registered does nothing. I leave mOnActionListener registered with the dispatcher even when the last listener goes, because an empty delivery is harmless and a later listener can then join without more work.

Registration with the dispatcher needs care once there are several ways to join. Today each call to the setter runs addActionListener with the same mOnActionListener. Whether the dispatcher filters duplicates still has to be checked; if it does not, five added listeners would mean five registrations and every result delivered five times over. I therefore move the lookup into one private method that both paths use, and it remembers the dispatcher it last registered with. If the dispatcher and the result action id are both unchanged, it returns without registering again.

Comparing the id as well as the dispatcher preserves a useful property of the present code, namely that the id is read afresh on every call. If a listener joins while no dictate action exists, the registration goes under id 0, as it does now; when the next listener joins and the action has since appeared with, say, id 42, the ids differ and mOnActionListener is registered under 42. The check that mRegisteredDispatcher is not null keeps a missing dispatcher failing loudly, as it does today, instead of being taken for an existing registration when the id is 0.

One thing I deliberately leave alone is a listener that throws. Today its exception travels up to the dispatcher, and it still will, which means listeners later in the order miss that result. Swallowing exceptions here would hide faults in application code, and nothing in this class suggests a place to report them. The value itself is also passed on as before, including null when the entry is absent.

Tests should pin down that a set and an added listener both receive "hello", in that order; that setting a new listener displaces only the earlier set one; that an object registered both ways is called once; that clearing with null gives silence rather than an exception; that a listener can remove itself during delivery; and that two joins with the same dispatcher and id lead to one addActionListener call, while a changed id leads to a second.

@@ -8,11 +8,15 @@
 import com.sysalio.connected.internal.ui.WidgetManager;
 import com.sysalio.connected.internal.ui.action.LinkAction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages SpeechToTextInputs by adding appropriate listeners to concerning
- * actions.
+ * actions. Besides the one listener that can be set, any number of listeners
+ * can be added, and all of them are told about each dictated text.
  */
 public class SpeechToTextManager {
 
@@ -29,15 +33,23 @@
         void onSpeechFinished(String selectedValue);
     }
 
-    /**
-     * The result action id is read again on every call to setOnSpeechFinishedListener, and is 0
-     * when no dictate action exists.
-     */
     private final CarContext mCarContext;
 
     private OnSpeechFinishedListener mOnSpeechFinishedListener;
 
+    private final Set<OnSpeechFinishedListener> mAddedListeners =
+            new CopyOnWriteArraySet<OnSpeechFinishedListener>();
+
+    /**
+     * The result action id is read again whenever a listener is set or added, and is 0 when no
+     * dictate action exists.
+     */
     private int mInputResultActionId;
+
+    /**
+     * The dispatcher that last received mOnActionListener, or null before the first registration.
+     */
+    private RhmiActionDispatcher mRegisteredDispatcher;
 
     private final OnActionListener mOnActionListener = new OnActionListener() {
 
@@ -50,9 +62,15 @@
                 // The value under PARAM_VALUE is cast to String, so it must be sent as a string;
                 // an absent entry reaches the listener as null.
                 String inputString = (String) arguments.get(paramId);
-                // The listener field is assigned before the dispatcher registration, so it is set
-                // by the time results arrive.
-                mOnSpeechFinishedListener.onSpeechFinished(inputString);
+                // The listeners are copied first, so that each one is told only once and may
+                // remove itself while being called. A cleared listener is null and is left out.
+                Set<OnSpeechFinishedListener> listeners = new LinkedHashSet<OnSpeechFinishedListener>();
+                listeners.add(mOnSpeechFinishedListener);
+                listeners.addAll(mAddedListeners);
+                listeners.remove(null);
+                for (OnSpeechFinishedListener listener : listeners) {
+                    listener.onSpeechFinished(inputString);
+                }
             }
         }
     };
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Adds action for the onclick then executes the listener.
+     * Sets the listener for dictated text in place of the one set before, or
+     * clears it when null is given. Added listeners are not affected.
      * 
      * @param l
      *            The listener that should be informed if an action was sent to
@@ -76,11 +95,48 @@
      */
     public void setOnSpeechFinishedListener(OnSpeechFinishedListener l) {
         mOnSpeechFinishedListener = l;
+        registerForResults();
+    }
+
+    /**
+     * Adds a listener for dictated text next to those already registered.
+     * 
+     * @param l
+     *            The listener to add. Adding it again has no effect.
+     */
+    public void addOnSpeechFinishedListener(OnSpeechFinishedListener l) {
+        mAddedListeners.add(l);
+        registerForResults();
+    }
+
+    /**
+     * Removes a listener, no matter whether it was set or added.
+     * 
+     * @param l
+     *            The listener that should no longer be informed.
+     */
+    public void removeOnSpeechFinishedListener(OnSpeechFinishedListener l) {
+        mAddedListeners.remove(l);
+        if (mOnSpeechFinishedListener == l) {
+            mOnSpeechFinishedListener = null;
+        }
+    }
+
+    /**
+     * Registers for the dictate result, unless that is already done for the current action id.
+     */
+    private void registerForResults() {
         // With no dictate action found, the listener is registered under action id 0.
-        mInputResultActionId = getInputResultAction();
+        int inputResultActionId = getInputResultAction();
         RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher) Services.getInstance(
                 mCarContext.getApplicationName(), "RhmiActionDispatcher");
+        if (mRegisteredDispatcher != null && mRegisteredDispatcher == actionDispatcher
+                && mInputResultActionId == inputResultActionId) {
+            return;
+        }
+        mInputResultActionId = inputResultActionId;
         actionDispatcher.addActionListener(mInputResultActionId, mOnActionListener);
+        mRegisteredDispatcher = actionDispatcher;
     }
 
     /**
